A total price row that is waiting for verification shows the pending text instead of a price, yet tapping it still asks the view model to expand the price. The user is offered a breakdown of an amount that the row itself withholds. A screen should be able to choose, per row, that the row takes no taps while it shows the pending text. Such a row should not present itself as clickable either, including to accessibility services. Rows that show a price must stay tappable, and screens that do not make this choice must behave as they do today.

The row has two behaviours that do not know about each other. bindPrice decides whether valueText gets a formatted price or the pending text, based on splitOrderType and isOrderPendingVerification. bindExpandClick installs a listener on the container unconditionally, and that listener calls onExpandPriceClicked with the row's type. So a row that withholds its price still invites the user to expand it.

Take a row with splitOrderType ACTIVE while isOrderPendingVerification returns true. Today it shows the pending text, and a tap calls onExpandPriceClicked(ACTIVE). With the new attribute expandWhilePending set to false, the text is the same, but the container has no listener and isClickable is false, so the tap reaches nothing in this row. A DELAYED row under the same view model shows its price today and reports DELAYED when tapped. It does exactly the same afterwards, whatever the attribute says, because it never shows the pending text.

I make this an option that defaults to true instead of blocking taps on every pending row. The view model may do something useful with a tap on a pending order, such as showing the list of items without a total, and I still have to check what onExpandPriceClicked does there. With the default, the new condition in bindExpandClick is false before the pending state is even consulted, so a row built without the option gets the same listener as now. The generated class SplitOrderTotalPriceItemEpoxy_ extends this one, so an extra attribute with a default value does not disturb it. Epoxy's processor has to run again to give the builder a setter for it.

The tap rule has to use the same condition as the text. Copying the nested type and view model checks from bindPrice into bindExpandClick would work at first, but the two copies could drift apart, and a row could then show a price and refuse taps. I therefore move the decision into one private function, showsPendingText, and let both callers ask it. It returns false for DELAYED, and for ACTIVE and ALL it returns whether the view model reports pending verification. A null viewModel still counts as not pending, because the comparison with true is kept. bindPrice then shrinks to a single choice between bindPendingText and bindValue, with the same outcome for every combination of type and pending state.

Another place for the rule would be inside the listener: keep it installed and return early when the row is pending. That stops the call but leaves the container clickable, so it would probably still show touch feedback, and a screen reader would still announce an action that does nothing. Handling it when the row is bound avoids both problems. It also keeps the tap behaviour in step with the text, since both are settled in the same bind.

Recycling needs care, because the container may have been bound to another row earlier and still carry that row's listener. Skipping the installation is not enough, since a tap would then report the previous row's type to the view model. The non-tappable branch has to clear the listener explicitly. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. In the other direction nothing extra is needed: when the same container is later bound to a tappable row, installing the listener makes it clickable again.

Deciding at bind time has one consequence. If verification completes while the row is on screen, the row keeps the pending text and stays non-tappable until it is bound again. The text already depends on a new bind today, so the screen probably rebinds its rows when the order changes, but that should be checked before a screen turns the option on. At least the row stays consistent with itself until then.

The comments need to follow the code. The description at the top says that bind installs a click listener, which is no longer true for every row, so it gains the exception. The explanation of which types show the pending text moves from bindPrice to showsPendingText, where the rule now lives.

A test should bind an ACTIVE and an ALL row with a pending view model and the option off, and check that the container is not clickable and that performClick does not reach onExpandPriceClicked. The same rows with the default value should still report their own type. A DELAYED row with the option off should show its price and report DELAYED. The most valuable case reuses one holder: bind a tappable row, then a non-tappable one, then a tappable one again, and check the container's clickability and the reported type after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a total-price row for one split group and forwards taps to OrderSplitViewModel. bind first
  * chooses between a formatted price and a pending-verification text. It then installs a click
- * listener that reports this row's splitOrderType to the viewModel.
+ * listener that reports this row's splitOrderType to the viewModel. The exception is a row that
+ * shows the pending text and has expandWhilePending set to false, which takes no taps.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.order_split.list
 
@@ -26,6 +27,13 @@
      */
     @EpoxyAttribute var splitOrderType: SplitOrderType = SplitOrderType.ALL
 
+    /**
+     * Whether the row can be tapped while it shows the pending-verification text. Defaults to true,
+     * so a model built without it reports taps whatever its text is. A row that shows a price can
+     * always be tapped.
+     */
+    @EpoxyAttribute var expandWhilePending: Boolean = true
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.binding.apply {
@@ -36,24 +44,26 @@
     }
 
     fun bindExpandClick(binding: SplitOrderTotalPriceItemLayoutBinding) {
-        // Each bind installs a fresh listener, which reads this model's viewModel and type when
-        // tapped.
+        if (!expandWhilePending && showsPendingText()){
+            // A recycled view may still carry another row's listener, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+            return
+        }
+        // Every other bind installs a fresh listener, which reads this model's viewModel and type
+        // when tapped. This also makes a recycled container clickable again.
         binding.container.setOnClickListener{
             viewModel?.onExpandPriceClicked(splitOrderType)
         }
     }
 
     fun bindPrice(binding: SplitOrderTotalPriceItemLayoutBinding, context: Context) {
-        // DELAYED always shows its price. ACTIVE and ALL show the pending text while the viewModel
-        // reports pending verification, and a null viewModel counts as not pending.
-        if (splitOrderType == SplitOrderType.DELAYED){
+        if (showsPendingText()){
+            bindPendingText(binding,context)
+        }else{
             bindValue(binding)
-        }else{
-            if (viewModel?.isOrderPendingVerification() == true){
-                bindPendingText(binding,context)
-            }else{
-                bindValue(binding)
-            }
         }
     }
 
@@ -72,6 +82,18 @@
         binding.valueText.text = context.getString(R.string.pendingVerification)
     }
 
+    /**
+     * DELAYED always shows its price. ACTIVE and ALL show the pending text while the viewModel
+     * reports pending verification, and a null viewModel counts as not pending.
+     */
+    private fun showsPendingText(): Boolean {
+        return when(splitOrderType){
+            SplitOrderType.DELAYED -> false
+            SplitOrderType.ACTIVE,
+            SplitOrderType.ALL -> viewModel?.isOrderPendingVerification() == true
+        }
+    }
+
 
 
     inner class Holder : EpoxyHolder() {
